When the selection changes inside the active config editor, the listener does not use what it learned when that editor was activated. Instead it searches every open editor entry for one holding the same editor, and publishes a context event for each match. One selection change can therefore produce several events, or none if no entry matches. The editor id it reports is rebuilt from the long id, not taken from activation. The context should follow only the tracked editor. Each selection change should publish exactly one event, with the same configuration and editor id reported on activation.

The listener does two things. When a config editor is activated, it registers itself with that editor for selection changes and publishes the editor's current selection as context. When that editor later reports a model-element selection change, it publishes the new node. The activation path has everything it needs at hand: the ModuleConfiguration, the short editorId and the editor itself. It builds the SelectionContextChangeEvent from configuration.getProject (), configuration, editorId and editor.getSelectedNode ().

The selection path throws all of that away. In selectionChanged, the editor is taken from mpeEvent.getNewEditorElement ().getEditor () and its long id from getEditorId (). The code then iterates ConfigEditorManager.INSTANCE.getEditorValues () and, for every EditorValue whose editor equals the event's editor, reads the configuration and publishes an event. The short id in that event comes from extractEditorId applied to the long id. Three weaknesses follow, and I think they share one cause: the listener does not remember what it is tracking.

First, the loop has no break. If the same editor shows up in more than one entry, a single click produces several context events, all for the same node. Second, if no entry matches, for example because the editor's entry is not registered in the manager the same way it was activated, the click produces no event at all. Third, the editor id has two derivations, the short id passed to editorActivated and extractEditorId of the long id. They are meant to agree, but nothing ties them together, and consumers of SelectionContextChangeEvent probably compare that id. There is also a cost: every selection change walks all open editors just to rediscover the configuration that was known at activation.

A related awkwardness is setLastActivatedEditor. It encodes two operations in one method selected by a null argument. The null branch dereferences m_lastActivatedEditor without a check, so every caller must guard first. editorActivated does this explicitly, and editorAboutToClose and editorClosed rely on isLastActivatedEditor having checked m_lastActivatedEditor != null. Its javadoc even warns that passing an editor does not unregister the previous one. Once the listener must also remember a configuration and an editor id, that single field setter is the wrong shape. Registering and unregistering, plus the bookkeeping, should be separate operations that cannot be half-done.

So I split it into startTracking, which registers with the editor and stores the editor, the configuration and the short editor id together, and stopTracking, which unregisters if anything is tracked and clears all three fields. stopTracking becomes safe to call at any time, so editorActivated can simply call it at the top instead of repeating the null check. editorAboutToClose and editorClosed call it where they called setLastActivatedEditor (null). startTracking keeps the old contract that callers drop the previous editor first. editorActivated does so unconditionally before looking up the descriptor, which preserves today's behaviour: if the descriptor's editor is null, the previous editor is still dropped and nothing new is tracked.

Publishing moves into one private method, publishTrackedContext, which builds the SelectionContextChangeEvent from the stored configuration, its project and the stored short id. editorActivated calls it with editor.getSelectedNode () right after startTracking, so the activation event carries exactly the same values as before: the configuration's project, the configuration, the editorId passed in and the current node. selectionChanged calls the same method with newNode, so both paths report the same id by construction.

In selectionChanged, the early returns stay as they are. Non-MPE events are ignored, and a repeated selection (newNode == oldNode) or a cleared one (newNode == null) still leaves the context unchanged. After that, the event's editor is compared with the tracked one through isTrackedEditor. If it is not the tracked editor, or nothing is tracked because the editor was dropped while an event was in flight, the method returns. Otherwise it publishes once. The comparison uses equals, as the old loop did with editorValue.getEditor ().equals (editor), so the notion of "same editor" does not change.

I considered keeping the scan and just adding a break after the first match. That would fix the duplicate events but not the missing-entry case, and it would keep the second derivation of the id and the per-click walk over all editors. I also considered looking up the configuration from the long id through the manager on each event. That is still a second source of truth for data the listener already had in hand at activation. Remembering the values is the direct answer.

With the scan gone, the EditorValue<Control, Composite> type arguments are no longer mentioned, so the Control and Composite imports go. ConfigurationProject stays in use inside publishTrackedContext, and ConfigEditorManager stays in use for getEditorInstanceId and addEditorListener-style access elsewhere. isLastActivatedEditor keeps comparing long instance ids. It already answers "is this the tracked editor" correctly for the close callbacks, and changing it is outside the purpose.

Consider an example. Editor X is activated for configuration C, and its long id is whatever getEditorInstanceId (C, "X") yields. The user then selects N1 and afterwards N2. Today the second selection scans all editor values. If two entries hold that editor, two events (C's project, C, extractEditorId (long id), N2) are published. If none does, nothing is published and the context stays on the node published at activation. After the rewrite, exactly one event (C.getProject (), C, "X", N2) is published in both situations.

A second example: editor X is tracked, and the editor closes while a selection event for it is still queued. Today, if its entry is still in getEditorValues, that late event republishes the closed editor's node after editorClosed has run. After the rewrite, stopTracking has cleared m_lastActivatedEditor, isTrackedEditor returns false, and the event is ignored.

There is one edge case to keep in mind. If the event's editor element reports an editor that is not the tracked one, nothing is published, where today the scan might have found it. The listener is only ever registered with the tracked editor, so such events should not arrive in practice.

The caller-visible difference is limited to the number and ids of events from selection changes. There is now one event per real selection change, with the activation-time short id. The public constructor and the listener interfaces are unchanged, so registering a new ConfigEditorActivationListener with ConfigEditorManager.INSTANCE.addEditorListener keeps working as before.

Tests should pin down several things. Activation publishes one event with the passed short id and the current node. A selection change publishes exactly one event carrying the same configuration and id as activation. Repeated and null selections publish nothing. Closing the tracked editor unregisters the listener, and later events from that editor publish nothing. Activating a second editor unregisters from the first, so selections in the first no longer reach the context.

@@ -15,8 +15,6 @@
 import lorlara.tresos.launcher2.project.ConfigurationProject;
 import lorlara.tresos.lib2.api.internal.Assert;
 
-import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -36,6 +34,17 @@
      */
     private AbstractEditor<?,?> m_lastActivatedEditor = null;
 
+    /**
+     * The configuration the tracked editor was activated for, or null when no editor is tracked.
+     */
+    private ModuleConfiguration m_lastActivatedConfiguration = null;
+
+    /**
+     * The short editor id the tracked editor was activated with, or null when no editor is
+     * tracked.
+     */
+    private String m_lastActivatedEditorId = null;
+
     /*
      * (non-Javadoc)
      * 
@@ -50,7 +59,7 @@
 	if (isLastActivatedEditor (configuration, editorId))
 	{
 	    // remove as selection change listener
-	    setLastActivatedEditor (null);
+	    stopTracking ();
 	}
 
 	return true;
@@ -68,26 +77,61 @@
     }
 
     /**
-     * Passing null requires a current editor and unregisters from it. Passing an editor does not
-     * unregister the previous one, so callers clear first to keep at most one registration.
-     */
-    private void setLastActivatedEditor (AbstractEditor<?,?> newLastActivatedEditor)
-    {
-        // no editor
-	if (newLastActivatedEditor == null)
-	{
-	    // clear current
+     * Registers with the editor for selection changes and remembers the configuration and short
+     * editor id it was activated with. This does not unregister a previously tracked editor, so
+     * callers stop tracking first to keep at most one registration.
+     */
+    private void startTracking (AbstractEditor<?,?> editor,
+	    ModuleConfiguration configuration, String editorId)
+    {
+	// register as listener
+	editor.addSelectionChangeListener (this);
+
+	// remember what the editor was activated for
+	m_lastActivatedEditor = editor;
+	m_lastActivatedConfiguration = configuration;
+	m_lastActivatedEditorId = editorId;
+    }
+
+    /**
+     * Unregisters from the tracked editor and forgets it together with its configuration and
+     * editor id. Does nothing but clear when no editor is tracked.
+     */
+    private void stopTracking ()
+    {
+	if (m_lastActivatedEditor != null)
+	{
+	    // remove as selection change listener
 	    m_lastActivatedEditor.removeSelectionChangeListener (this);
-	    m_lastActivatedEditor = null;
-	}
-	// some editor
-	else
-	{
-	    // register as listener
-	    newLastActivatedEditor.addSelectionChangeListener (this);
-	    // set new
-	    m_lastActivatedEditor = newLastActivatedEditor;
-	}
+	}
+
+	m_lastActivatedEditor = null;
+	m_lastActivatedConfiguration = null;
+	m_lastActivatedEditorId = null;
+    }
+
+    /**
+     * Whether the editor is the one this listener currently tracks.
+     */
+    private boolean isTrackedEditor (AbstractEditor<?,?> editor)
+    {
+	return m_lastActivatedEditor != null && m_lastActivatedEditor.equals (editor);
+    }
+
+    /**
+     * Publishes the node as context of the tracked editor, with the configuration and short editor
+     * id the editor was activated with. Requires a tracked editor.
+     */
+    private void publishTrackedContext (IDataNode node)
+    {
+	ConfigurationProject cp = m_lastActivatedConfiguration.getProject ();
+
+	ContextGuiListeners.notifyContextChanged (
+		new SelectionContextChangeEvent (
+			cp,
+			m_lastActivatedConfiguration,
+			m_lastActivatedEditorId,
+			node));
     }
 
     /*
@@ -102,11 +146,7 @@
 	Assert.assertNotNull ("configuration", configuration);
 
 	// Drop the previous editor first so this listener does not stay registered on it as well.
-	if (m_lastActivatedEditor != null)
-	{
-	    // remove as selection change listener
-	    setLastActivatedEditor (null);
-	}
+	stopTracking ();
 
 	// The instance id combines the configuration with the short editor id, and the descriptor is
 	// looked up by it.
@@ -121,17 +161,13 @@
 	// shouldn't be null, but check anyway
 	if (editor != null)
 	{
-	    // add as listener for selection change of model elements
-	    setLastActivatedEditor (editor);
-
-        // Publish the editor's current selection right away, so the context follows the newly
-        // active editor before any selection changes in it.
-        ContextGuiListeners.notifyContextChanged (
-		        new SelectionContextChangeEvent (
-						configuration.getProject (),
-						configuration,
-						editorId,
-						editor.getSelectedNode ()));
+	    // add as listener for selection change of model elements, remembering the
+	    // configuration and short id for later selection changes
+	    startTracking (editor, configuration, editorId);
+
+	    // Publish the editor's current selection right away, so the context follows the newly
+	    // active editor before any selection changes in it.
+	    publishTrackedContext (editor.getSelectedNode ());
 	}
     }
 
@@ -146,7 +182,7 @@
 	// Only the tracked editor is dropped.
 	if (isLastActivatedEditor (configuration, editorId))
 	{
-	    setLastActivatedEditor (null);
+	    stopTracking ();
 	}
 
 	// in case no other editor is active, re-apply the selection of the
@@ -233,30 +269,15 @@
 		AbstractEditor<?,?> editor = mpeEvent
 			.getNewEditorElement ().getEditor ();
 	
-		String editorId = editor.getEditorId ();
-	
-		// lookup module config + editor id
-		Iterable<ConfigEditorManager.EditorValue<Control, Composite>> editorValueIter = ConfigEditorManager.INSTANCE
-			.getEditorValues ();
-	
-		// Every entry whose editor equals the event's editor is notified. The long editor id is
-		// reduced to the short id used in editorActivated.
-		for (ConfigEditorManager.EditorValue<Control, Composite> editorValue : editorValueIter)
+		// Only the tracked editor's selection is published. An event that arrives after the
+		// editor was dropped, or that belongs to another editor, leaves the context unchanged.
+		if (!isTrackedEditor (editor))
 		{
-		    if (editorValue.getEditor ().equals (editor))
-		    {
-	            ModuleConfiguration config = editorValue.getConfiguration ();
-	
-	            ConfigurationProject cp = config.getProject ();
-	    
-	            ContextGuiListeners.notifyContextChanged (
-			            new SelectionContextChangeEvent (
-							cp,
-							config,
-							ConfigEditorManager.INSTANCE.extractEditorId (
-								editorId),
-							newNode));
-		    }
+		    return;
 		}
+	
+		// The configuration and short editor id were remembered when the editor was activated,
+		// so the selection is published once, with the same id as on activation.
+		publishTrackedContext (newNode);
     }
 }
